The friend summary screen can keep showing values that the latest response no longer supports. If a response has no daily report, everything after that part is skipped and old texts stay. An item once marked 欠佳 stays red after it recovers, and the daily report can still open from an earlier response. After a switch to another friend, the former friend's values remain until a reply arrives. Each refresh should show only what its response contains, with missing parts, including a daily report without date or time, shown as no data. A friend change should clear the screen first.

The summary reply is turned into views inside a single try, and the daily report sits in the middle of it. The first thing that part does is call getSprite on getDataReport. When the response carries no daily report, that call throws, the rest of the try is abandoned, and the comment at the top of the block already admits it: the remaining views keep their previous values. A friend who has a risk report but no daily report is therefore shown with whatever was on the screen before.

A concrete case makes it plain. Suppose the reply has a null daily report and a risk report whose time is "2021-03-04 08:15:30". With the present lines the getSprite call throws before the risk label is reached, so that label still has its old text. What I want is that the four items and the score show a placeholder, the daily time shows its fallback, and the risk label reads 更新时间：2021-03-04 08:15.

The red marking has its own version of the same problem. Each item gets round_interact_red_10dp when its value equals 欠佳, and nothing ever puts the earlier background back. If the first reply says 欠佳 for sprite and the next one says 良好, the text changes to 良好 but the item stays red. Under the new lines the second reply restores the background the item had when the layout was inflated.

To restore it I need to know what it was. I could name a drawable resource for the normal state, but I would be guessing which one the layout uses, and the four items may not share one. Reading getBackground from each item right after it is bound gives the true value. Because initview runs for every new view, the remembered drawables always belong to the current views. Setting the same drawable again is harmless, so showItemStatus can decide on every call without tracking whether the item is red.

The stored daily values go stale in the same way. reportDate and reportTime are assigned only when date and time are both other than the empty string, and the other branch changes just the label. So a reply with an empty time shows the fallback text while reportDate still holds the earlier value, and the report entry depends on that stored value. The label and the tap then disagree. Both fields have to become null whenever the label falls back.

While I am there, the emptiness test itself deserves a look. It compares with the empty string only, so a null time gets through and then fails in substring. I switch to TextUtils.isEmpty for both date and time. One consequence should be stated openly: a reply with a time but a null date currently shows the time and stores a null reportTime, and it will now count as no daily report data. A report with no day to open is not useful, so I think that is the right reading.

The substring call has one more gap: it asks for 16 characters whatever the length. A time of "2021-03-04" has 10 and would throw, which stops the update again. A small helper that takes at most 16 characters gives 更新时间：2021-03-04 for that input and the same result as today for a full timestamp. The risk label uses the same expression, so it goes through the helper too.

For the structure, I considered wrapping each part of the summary in its own try. That would let later parts run, but a missing daily report would still leave the old texts on the screen, which is the real complaint. Treating absence as a normal state, with its own display, is better than catching it. So the daily part moves into showDailyReport, which hands over to clearDailyReport when there is nothing to show. The outer try stays for bodies that cannot be parsed, and those still leave the screen as it was.

The sleep item needs care. Today an alsStatus of 1 replaces its text with "-  -", while the red background still follows the sleep value. I keep exactly that by showing the status first and then overwriting the text. The nested try around it is no longer needed, because the report is known to be present at that point and the flag is probably a plain int like the other flags compared with 1.

The risk date is read only when the risk time is present, so a risk report without a time can be paired with the date of an earlier one. I read the date straight from the current response instead, or null when there is no risk data. The value is passed on as it comes; a null date alongside a present time is already possible with the present lines, so I add no new meaning there.

Then there is the change of friend. initData reads the static MyData.MYFRIEND_ID each time and only sends a request, so when the id differs from last time, the former friend's texts, markers and ids stay until the new reply, and indefinitely if none arrives. I remember the id last asked for and clear the summary when a different one comes. Comparing through String.valueOf avoids relying on the declared type of the id.

Clearing on every resume would be simpler, but it would make the screen flicker each time someone returns to it for the same friend, and would lose good data if the request fails. The first load also should not clear, since the layout defaults are what it shows today; that is why a null remembered id skips it. An empty id still returns early and leaves everything as it was.

One limit remains. A slow reply for the former friend could still arrive after the switch and fill the cleared views, because it comes under the same code 500070008. Telling the two apart would need the reply to carry the friend it belongs to, which has to be checked in the request layer, so I leave it alone. FriendsMainFragment creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down a null daily report followed by a filled risk part, a 欠佳 item that recovers, and an empty time after a good reply, where reportDate must be null. They should also cover a 10-character time, an alsStatus of 1 with a poor sleep value, and two resumes with the same friend compared with two different ones. The last pair matters most: the same friend keeps the values while the request is running, and a different friend starts from no data.

@@ -4,13 +4,15 @@
  * summary of MyData.MYFRIEND_ID under code 500070008. The handler turns the JSON into a
  * FriendsHealthBean, fills the views bound in initview, and stores the report ids and times that
  * the click listeners read later. The report entries open only when those stored values are
- * non-empty, so before the first response every report tap shows the no-data toast. Likes and the
+ * non-empty, so before the first response every report tap shows the no-data toast. Parts missing
+ * from a response are shown as no data, and a change of friend clears the summary. Likes and the
  * chat config come back through the same handler under their own codes. The web report pages get
  * their target from static MyData and ACache values that are written just before startActivity.
  */
 package com.bratador.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +96,14 @@
      */
     TextView idLayoutContentItem4Status;
     /**
+     * 无数据时的占位文字
+     */
+    private static final String NO_DATA_TEXT = "-  -";
+    /**
+     * Layout backgrounds of the four items above, in order, put back when an item is not 欠佳.
+     */
+    private Drawable[] itemStatusBackgrounds;
+    /**
      * 亲友手表分数
      */
     TextView score;
@@ -103,6 +113,10 @@
     ImageView healthimgnew;
     //亲友健康风险数据日期
     private String riskTime;
+    /**
+     * Friend of the last summary request, null before the first one.
+     */
+    private String requestedFriendId;
 
     /**
      * 亲友健康数据显示信息更新时间
@@ -137,9 +151,9 @@
         public void handleMessage(Message msg) {
             //亲友栏头部信息
             if (msg.what == 500070008) {
-                // One try wraps the whole summary update. Any exception, such as a null data
-                // report, skips the remaining view updates, so those views keep their previous
-                // values.
+                // One try wraps the whole summary update. An empty or unreadable body skips it and
+                // the views keep their previous values. A missing part of a readable body is not
+                // an error; it is shown as no data.
                 try {
                     // A new Gson is created for each message. fromJson returns null for an empty
                     // or "null" body, and the first getter then throws into the catch below.
@@ -181,73 +195,15 @@
                     }else {
                         idFriendsInteractItem3New.setVisibility(View.GONE);
                     }
-                    //体检佳象
-                    idLayoutContentItem1Status.setText(mFriendsHealthBean.getDataReport().getSprite());
-                    //体检缺佳是红色
-                    if("欠佳".equals(mFriendsHealthBean.getDataReport().getSprite())){
-                        // The red background is applied here but never set back, for this item and
-                        // the three below. An item that was marked 欠佳 once stays red on later
-                        // refreshes until onCreateView builds a new view.
-                        idLayoutContentItem1Status.setBackgroundResource(R.drawable.round_interact_red_10dp);
-                    }
-                    //体检脏腑
-                    if("欠佳".equals(mFriendsHealthBean.getDataReport().getViscera())){
-                        idLayoutContentItem2Status.setBackgroundResource(R.drawable.round_interact_red_10dp);
-                    }
-                    //体检睡眠
-                    if("欠佳".equals(mFriendsHealthBean.getDataReport().getSleep())){
-                        idLayoutContentItem3Status.setBackgroundResource(R.drawable.round_interact_red_10dp);
-                    }
-                    //体检运动
-                    if("欠佳".equals(mFriendsHealthBean.getDataReport().getSport())){
-                        idLayoutContentItem4Status.setBackgroundResource(R.drawable.round_interact_red_10dp);
-                    }
-
-                    try {
-                        // An alsStatus of 1 replaces the sleep text with a placeholder. This is
-                        // the same value saved to preferences above. The nested try lets a failure
-                        // here still continue to the viscera and sport texts.
-                        if (mFriendsHealthBean.getAlsStatus() == 1){
-                            //如果没有用手表则屏蔽睡眠字段
-                            idLayoutContentItem3Status.setText("-  -");
-                        }else {
-                            //体检睡眠
-                            idLayoutContentItem3Status.setText(mFriendsHealthBean.getDataReport().getSleep());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //体检脏腑
-                    idLayoutContentItem2Status.setText(mFriendsHealthBean.getDataReport().getViscera());
-                    //体检运动
-                    idLayoutContentItem4Status.setText(mFriendsHealthBean.getDataReport().getSport());
-                    // Only an empty string counts as missing here. A null date or time passes this
-                    // test, and a null time then throws in substring, which the outer catch
-                    // absorbs.
-                    if (!"".equals(mFriendsHealthBean.getDataReport().getDate())&&!"".equals(mFriendsHealthBean.getDataReport().getTime())) {
-                        // reportDate takes the time and reportTime takes the date. The
-                        // daily-report listener checks reportDate for emptiness and passes
-                        // reportTime as its reportTime extra.
-                        reportDate = mFriendsHealthBean.getDataReport().getTime();
-                        reportTime = mFriendsHealthBean.getDataReport().getDate();
-                        //体检佳数信息更新时间
-                        healthupdatatime.setText("更新时间："+mFriendsHealthBean.getDataReport().getTime().substring(0,16));
-
-                    }else {
-                        // Reached only when the date or time is exactly the empty string; the
-                        // fallback text comes from a string resource.
-                        healthupdatatime.setText(getString(R.string.sg_friends_interact_refresh_time));
-                    }
-                    //健康值
-                    score.setText("健康值  "+mFriendsHealthBean.getDataReport().getScore());
+                    // Copes with a missing daily report itself, so the parts below still run.
+                    showDailyReport(mFriendsHealthBean);
+                    // Cached later as dayDate when the risk page opens. It is read even without an
+                    // update time, so it never stems from an earlier response.
+                    riskTime = mFriendsHealthBean.getDataRisk() != null ? mFriendsHealthBean.getDataRisk().getDate() : null;
                     //判断风险数据是否为空
                     if (mFriendsHealthBean.getDataRisk() != null && !TextUtils.isEmpty(mFriendsHealthBean.getDataRisk().getTime())){
-                        // Unlike the daily check, this uses TextUtils.isEmpty, so a null or an
-                        // empty risk time both take the fallback text. riskTime is cached later as
-                        // dayDate when the risk page opens.
-                        riskTime = mFriendsHealthBean.getDataRisk().getDate();
                         //更新健康风险时间
-                        idTextFriendsInteractHealthyTime.setText("更新时间："+mFriendsHealthBean.getDataRisk().getTime().substring(0,16));
+                        idTextFriendsInteractHealthyTime.setText(updateTimeText(mFriendsHealthBean.getDataRisk().getTime()));
                     }else {
                         idTextFriendsInteractHealthyTime.setText(getString(R.string.sg_friends_interact_refresh_time));
                     }
@@ -320,6 +276,73 @@
         }
     };
 
+    /**
+     * 显示亲友日报数据
+     */
+    private void showDailyReport(FriendsHealthBean mFriendsHealthBean) {
+        if (mFriendsHealthBean.getDataReport() == null) {
+            clearDailyReport();
+            return;
+        }
+        //体检佳象
+        showItemStatus(0, idLayoutContentItem1Status, mFriendsHealthBean.getDataReport().getSprite());
+        //体检脏腑
+        showItemStatus(1, idLayoutContentItem2Status, mFriendsHealthBean.getDataReport().getViscera());
+        //体检睡眠
+        showItemStatus(2, idLayoutContentItem3Status, mFriendsHealthBean.getDataReport().getSleep());
+        if (mFriendsHealthBean.getAlsStatus() == 1) {
+            //如果没有用手表则屏蔽睡眠字段
+            idLayoutContentItem3Status.setText(NO_DATA_TEXT);
+        }
+        //体检运动
+        showItemStatus(3, idLayoutContentItem4Status, mFriendsHealthBean.getDataReport().getSport());
+        //健康值
+        score.setText("健康值  " + mFriendsHealthBean.getDataReport().getScore());
+        String date = mFriendsHealthBean.getDataReport().getDate();
+        String time = mFriendsHealthBean.getDataReport().getTime();
+        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
+            // reportDate takes the time and reportTime takes the date. The daily-report listener
+            // checks reportDate for emptiness and passes reportTime as its reportTime extra.
+            reportDate = time;
+            reportTime = date;
+            healthupdatatime.setText(updateTimeText(time));
+        } else {
+            clearDailyTime();
+        }
+    }
+
+    private void clearDailyReport() {
+        showItemStatus(0, idLayoutContentItem1Status, NO_DATA_TEXT);
+        showItemStatus(1, idLayoutContentItem2Status, NO_DATA_TEXT);
+        showItemStatus(2, idLayoutContentItem3Status, NO_DATA_TEXT);
+        showItemStatus(3, idLayoutContentItem4Status, NO_DATA_TEXT);
+        score.setText("健康值  " + NO_DATA_TEXT);
+        clearDailyTime();
+    }
+
+    /**
+     * Drops the stored values together with the label, so the report entry cannot open old data.
+     */
+    private void clearDailyTime() {
+        reportDate = null;
+        reportTime = null;
+        healthupdatatime.setText(getString(R.string.sg_friends_interact_refresh_time));
+    }
+
+    private void showItemStatus(int index, TextView item, String status) {
+        item.setText(status);
+        //体检欠佳是红色
+        if ("欠佳".equals(status)) {
+            item.setBackgroundResource(R.drawable.round_interact_red_10dp);
+        } else {
+            item.setBackground(itemStatusBackgrounds[index]);
+        }
+    }
+
+    private String updateTimeText(String time) {
+        return "更新时间：" + time.substring(0, Math.min(16, time.length()));
+    }
+
 
     /**
      * The views show their layout defaults until the summary request sent from onResume comes back
@@ -381,6 +404,13 @@
         idLayoutContentItem3Status = view.findViewById(R.id.id_layout_content_item3_status);
         //亲友手表运动
         idLayoutContentItem4Status = view.findViewById(R.id.id_layout_content_item4_status);
+        // Read before any response can turn an item red.
+        itemStatusBackgrounds = new Drawable[]{
+                idLayoutContentItem1Status.getBackground(),
+                idLayoutContentItem2Status.getBackground(),
+                idLayoutContentItem3Status.getBackground(),
+                idLayoutContentItem4Status.getBackground()
+        };
         //亲友健康分数
         score = view.findViewById(R.id.id_layout_healthy_title);
         //亲友点击健康数据
@@ -668,15 +698,38 @@
 
     /**
      * Skips the request when MYFRIEND_ID equals the empty string, which leaves every view and
-     * stored id as it was.
+     * stored id as it was. A friend other than the last requested one clears the summary first.
      */
     private void initData() {
         if ("".equals(MyData.MYFRIEND_ID)) {
             return;
         }
+        String friendId = String.valueOf(MyData.MYFRIEND_ID);
+        if (requestedFriendId != null && !requestedFriendId.equals(friendId)) {
+            clearSummary();
+        }
+        requestedFriendId = friendId;
         // The reply is delivered to the shared handler as 500070008, which fills the views and
         // stores the ids the report listeners check.
         CommUtil.getDefault().getFriendHealthData(handler, MyData.MYFRIEND_ID, 500070008);
+    }
+
+    /**
+     * 清空上一位亲友的数据
+     */
+    private void clearSummary() {
+        idDesId = null;
+        riskTime = null;
+        weekSid = null;
+        monthSid = null;
+        healthimgnew.setVisibility(View.GONE);
+        idFriendsInteractHealthyDangerNew.setVisibility(View.GONE);
+        idFriendsInteractItem2New.setVisibility(View.GONE);
+        idFriendsInteractItem3New.setVisibility(View.GONE);
+        clearDailyReport();
+        idTextFriendsInteractHealthyTime.setText(getString(R.string.sg_friends_interact_refresh_time));
+        idTextFriendsInteractWeekTime.setText(getString(R.string.sg_friends_interact_week_refresh_time));
+        idTextFriendsInteractMonthTime.setText(getString(R.string.sg_friends_interact_month_refresh_time));
     }
 
 
